The mod's three projectile attacks (HYDR, EARTH_SLICER and FALCON_ZORD_PROJECTILE) are drawn with the vanilla thrown-item sprite renderer on its default settings. That means they take their brightness from the blocks around them, so an energy attack fired at night, underwater or in a cave turns into a dim, muddy sprite. Their size is also fixed by the defaults, with no single place to adjust it. The projectiles should always render at full brightness. Each one's sprite size should be set explicitly in this class, and keep its current size for now.

Today the renderer registration maps each of the mod's entity types to a factory. The three projectile-like types, HYDR, EARTH_SLICER and FALCON_ZORD_PROJECTILE, all get `ThrownItemRenderer::new`. That method reference resolves to the vanilla constructor that takes only the renderer context. That constructor hands off to the full one with a scale of 1.0F and full brightness switched off. So every projectile sprite is drawn at snowball size and lit by whatever block light sits at its position. The comments around those entries say as much: the entity is drawn as a flat item sprite turned toward the camera, and the falcon projectile reuses the same sprite renderer so it needs no model.

For a snowball, world lighting is right. For an attack named after an energy blast it looks wrong. A HYDR projectile fired in a dark cave, where block light is 0, is drawn almost black. The same shot fired beside a torch looks normal. The sprites have no emissive texture layer of their own, so the only lever is the renderer's lighting. The vanilla renderer already exposes that lever through its three-argument constructor: context, scale and a fullBright flag. When that flag is set, the renderer reports a block light of 15 no matter where the entity is.

The three-argument constructor can't be passed as a method reference, because the event's factory interface only receives the context. I also don't want three copies of a lambda in the middle of the registration list. So I will add one private generic helper that takes the event, the entity type, a scale and the brightness flag. It registers `context -> new ThrownItemRenderer<T>(context, scale, fullBright)`. Its type parameter is bounded as `T extends Entity & ItemSupplier`, the same bound the vanilla renderer places on its own parameter. The existing `ThrownItemRenderer::new` entries only compile if the three entity classes already meet that bound, so the helper asks nothing new of them. It does need imports for `Entity`, `EntityType` and `ItemSupplier`.

I considered subclassing the vanilla renderer inside this class and overriding its block-light method. That would work, but it copies what the vanilla constructor already supports. It also adds a renderer class that every future projectile would have to learn about. I also considered a separate renderer class per projectile. That is far too heavy for a flag and a number, and it goes against the comment saying the falcon projectile deliberately needs no model of its own.

The settings go into private static final constants at the top of the class. There is one scale per projectile and one shared brightness flag, so anyone tuning the look has a single place to go. I keep all three scales at 1.0F. That is exactly the value the single-argument constructor passes today, so the only visible change is the brightness. The task asks for size to be explicit and adjustable, not changed. Picking new sizes without seeing the textures in game would be guesswork. The brightness flag is shared because all three attacks are the same kind of effect. If one of them ever needs world lighting again, its call can pass false directly without touching the others.

Take a worked example. Under the present lines, a HYDR projectile in a cave with block light 0 gets a renderer built with scale 1.0 and full brightness off. It reports block light 0 and draws dark. Under the new lines the same projectile gets a renderer built with HYDR_SPRITE_SCALE, which is 1.0F, and PROJECTILES_FULL_BRIGHT, which is true. It reports block light 15 and draws fully lit at the same size. A FALCON_ZORD_PROJECTILE flying in open daylight near a torch at block light 14 looks practically the same before and after, since it was already close to the maximum.

The full-brightness switch only forces the block light component. Sky light is still taken from the world. In practice the packed light is dominated by the maxed block value, which is what matters for the night and cave cases. I will word the constant's comment as full block light rather than promising that sky light is overridden.

The factory is still a factory. The game calls it with a fresh context whenever renderers are rebuilt, for example after a resource reload. The lambda captures the scale and flag by value at registration time, and since they come from compile-time constants, every rebuilt renderer gets the same settings. The helper parameters are effectively final, so the capture is legal.

The rest of the list stays as it is. The creature renderers keep their constructor references. The Zordon block entity line keeps building a ZordonTileRenderer with its no-argument constructor. The method's javadoc still holds, since each call still maps one type to one factory and order still does not matter. I will add a sentence there saying that projectile-like types go through the helper with the settings from the constants. The comments above the HYDR and falcon entries currently describe `ThrownItemRenderer` being used directly. I will reword them so they remain true: the sprite renderer is still vanilla, but now lit at full brightness with a per-type scale.

A future projectile type should be registered through the helper rather than with a bare constructor reference, or it silently falls back to world lighting. The comment on the helper states that, so the pattern is visible where new entries get added.

To check the change, I would fire each of the three projectiles in a dark enclosed space and in daylight, and confirm they render fully lit in both. Their on-screen size should match what it was, since the scale is still 1.0F. Then I would trigger a resource reload and confirm the settings survive the rebuilt renderers. A compile check is also worth having: if any of the three entity classes stopped implementing the item-supplier interface, the helper's bound would reject it at build time, just as the old constructor reference did.

@@ -35,6 +35,9 @@
 import net.mcreator.penguincraft.client.renderer.WhiteLightTigerGuardRenderer;
 import net.mcreator.penguincraft.client.renderer.YellowEyedPenguinRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,8 +50,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PenguincraftModEntityRenderers {
 	/**
+	 * Sprite scales for the projectile-like types drawn with ThrownItemRenderer. 1.0F is the size
+	 * vanilla uses for snowballs and eggs, and the size these projectiles have always had.
+	 */
+	private static final float HYDR_SPRITE_SCALE = 1.0F;
+	private static final float EARTH_SLICER_SPRITE_SCALE = 1.0F;
+	private static final float FALCON_ZORD_PROJECTILE_SPRITE_SCALE = 1.0F;
+	/**
+	 * The projectiles are energy attacks, so they draw at full block light instead of taking the
+	 * block light around them and turning dark at night, underwater or underground.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Each entity type the mod adds needs an entry here to be drawn. Each call only maps one type
-	 * to one factory, so the order of the entries does not matter.
+	 * to one factory, so the order of the entries does not matter. Projectile-like types go through
+	 * registerSpriteRenderer so they pick up the scale and brightness constants above.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -59,9 +76,11 @@
 		event.registerEntityRenderer(PenguincraftModEntities.EMPEROR_PENGUIN.get(), EmperorPenguinRenderer::new);
 		// Projectile-like types use the vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite turned toward the camera. The entity class has to supply that item
-		// through vanilla's item-supplier interface.
-		event.registerEntityRenderer(PenguincraftModEntities.HYDR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PenguincraftModEntities.EARTH_SLICER.get(), ThrownItemRenderer::new);
+		// through vanilla's item-supplier interface. The helper builds it with an explicit scale
+		// and full brightness rather than the vanilla defaults.
+		registerSpriteRenderer(event, PenguincraftModEntities.HYDR.get(), HYDR_SPRITE_SCALE, PROJECTILES_FULL_BRIGHT);
+		registerSpriteRenderer(event, PenguincraftModEntities.EARTH_SLICER.get(), EARTH_SLICER_SPRITE_SCALE,
+				PROJECTILES_FULL_BRIGHT);
 		event.registerEntityRenderer(PenguincraftModEntities.ROCKHOPPERPENGUIN.get(), RockhopperpenguinRenderer::new);
 		event.registerEntityRenderer(PenguincraftModEntities.LITTLE_BLUE_PENGUIN.get(), LittleBluePenguinRenderer::new);
 		event.registerEntityRenderer(PenguincraftModEntities.THOMAS_THE_TANK_ENGINE.get(),
@@ -78,9 +97,10 @@
 		event.registerEntityRenderer(PenguincraftModEntities.NEW_ADELIE_PENGUIN.get(), NewAdeliePenguinRenderer::new);
 		event.registerEntityRenderer(PenguincraftModEntities.AFRICAN_PENGUIN.get(), AfricanPenguinRenderer::new);
 		event.registerEntityRenderer(PenguincraftModEntities.FALCON_ZORD.get(), FalconZordRenderer::new);
-		// Uses the same sprite renderer as HYDR and EARTH_SLICER, so the falcon projectile needs
-		// no model of its own.
-		event.registerEntityRenderer(PenguincraftModEntities.FALCON_ZORD_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Uses the same full-bright sprite renderer as HYDR and EARTH_SLICER, so the falcon
+		// projectile needs no model of its own.
+		registerSpriteRenderer(event, PenguincraftModEntities.FALCON_ZORD_PROJECTILE.get(),
+				FALCON_ZORD_PROJECTILE_SPRITE_SCALE, PROJECTILES_FULL_BRIGHT);
 		event.registerEntityRenderer(PenguincraftModEntities.THUNDER_TREX_ZORD.get(), ThunderTrexZordRenderer::new);
 		event.registerEntityRenderer(PenguincraftModEntities.WHITE_LIGHT_TIGER_GUARD.get(),
 				WhiteLightTigerGuardRenderer::new);
@@ -95,4 +115,15 @@
 		// the game asks for one.
 		event.registerBlockEntityRenderer(PenguincraftModBlockEntities.ZORDON.get(), context -> new ZordonTileRenderer());
 	}
+
+	/**
+	 * Registers a vanilla ThrownItemRenderer for a projectile-like type with the given sprite scale
+	 * and lighting mode. The lambda is a factory like the constructor references above, so every
+	 * renderer the game rebuilds gets the same settings. New projectile types should be registered
+	 * here too, or they fall back to world lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSpriteRenderer(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
